In the match-image exercise, finishing a pair leaves the screen out of step with what counts. Both picks stay highlighted although neither is selected any more, so tapping one again only switches it off, and already matched items can be picked and reported again.

After a pair is reported, it should stay visible briefly with taps ignored, then lose its highlight. A wrong pair becomes available again. A correctly matched pair should look finished and take no more taps. If the exercise is delivered again, it should start fresh, without cells or matches from before.

The pair pipeline does two things once both columns hold a pick: it emits a null into selectedIdentificators and then calls viewModel.setVariant with the item and whether the picks are equal. The null resets what combine remembers for each column. Nothing in that chain touches the cells themselves, so the logical selection is cleared while the drawn selection is not.

That matters because the column flow decides what a tap means from the drawn state. The comment on createColumnFlow spells it out: with B selected, a second tap on B sets it idle and emits null. After a pair, a cell that still looks selected is therefore a trap, because the next tap on it deselects it instead of picking it.

Take items cat, dog and owl. The user taps the text dog and then the image cat. Today setVariant receives dog and false, both columns are reset to null, and both cells keep their highlight. The user notices the mistake and taps the text cat, then the image cat again. The text column now holds cat, but the image cat was still drawn as selected, so that tap turns it idle and emits null. No pair forms, and a third tap is needed for something that should take two.

With the new behaviour the same wrong pair is reported at once, stays drawn for 600 milliseconds, and then both cells go back to IDLE before the null goes out. Tapping the text cat and the image cat afterwards gives exactly one pair, reported as cat and true. Two picks, one report, which is what the reset null was meant to guarantee.

The correct pair has a second gap. The only condition the column filter puts on a tap today is the one on imagesLoaded, so after cat is matched nothing stops the user from selecting cat on both sides and having cat and true reported again. Whether the view model tolerates repeats still has to be checked, but the screen should not invite them. I keep a set of matched items and have the column filter reject any item in it.

I put that check in the filter rather than disabling the views. The columns are handled through StatefulView, and I do not know how the cells' own listeners treat a disabled view. Filtering on the item works the same for both columns and sits next to the existing gate. It also comes before the 300 millisecond throttle, so a tap on a finished cell does not use up the window and swallow a quick tap on a live one.

Clearing the highlight immediately would be simplest, but then the second pick would go from idle to selected and back almost in one step, and the user would hardly see what they had paired. A short pause avoids that. I choose 600 milliseconds, which is long enough to take in two cells and short enough not to feel like waiting. The report to the view model does not wait for it, so anything that reacts to the answer still happens straight away.

The pause needs its own guard. If a tap got through during it, the pick would be drawn and then wiped by the reset null, which is the same mismatch in another form. A flag that blocks taps in both columns while a pair is settling closes that. It has to be lowered in a finally block: the collection runs in the view lifecycle's scope, so destroying the view in the middle of the delay cancels it, and a flag left raised would block taps for good if the fragment got a new view.

Dimming has to learn about matched items as well. At present an image is dimmed only when some selection exists and it is a different item, so the next change of selection would recompute a matched image as if it were live. With cat matched and nothing selected, the present expression gives false for cat; the new one gives true, while dog and owl still give false. When dog is then selected, cat and owl are dimmed and dog is not, as one would expect.

The text column has no counterpart to setDimmed that I can rely on, since the present code only casts to ImageCellView. A text cell is an ordinary view, though, so lowering its alpha to 0.4 is enough to show that it is done. I only ever lower it and never write a value back for unmatched cells, so a live text cell keeps whatever appearance it manages itself. Putting both rules in one helper lets the column flow and the end of the pause share them.

Remembering matches creates a new duty when the exercise is delivered again. The observer creates cells on every matching delivery, and the maps and the matched set belong to the fragment, so they outlive a single build. Without a reset, a repeated exercise would come up with cat refusing taps on a brand new cell, and the earlier cells would probably still sit in the layout beside the new ones. So before building I remove the cells I know of, clear both maps and the set, and send a null so that a half-made pick does not carry over.

I remove the cells held in the maps rather than emptying the two layouts, because I am not certain the layouts contain nothing else. If the view has been recreated, the old cells are not children of the new layouts, and asking a layout to remove a view it does not hold is harmless. On the first delivery the maps are empty, so only the null is sent, and the pair step ignores it.

Order inside the settling step deserves care, because setVariant might itself cause a new delivery. I add the matched item before reporting, so a rebuild triggered by the report clears it again rather than having it added afterwards. I also look up the two cells before the pause, so that only the cells the user actually tapped are set idle. The dimming pass uses the current maps and the current set, which gives the right answer for either generation of cells.

A test should pin down the dog and cat sequence above: one wrong report, then one correct one after exactly two further taps. It should also check that both cells are idle once the pause has passed, that a tap during the pause changes nothing, that a matched item produces no second report from either column, and that a second delivery leaves one cell per item with every item pickable. Destroying the view during the pause and then pairing in a new view is worth its own case, since it depends on the finally block.

@@ -2,8 +2,10 @@
  * Shows a match-image exercise as two columns: the item texts and the item images, each in its own
  * shuffled order, with taps on either column feeding a selection flow for that column. Taps are
  * ignored until every image has loaded, after which the latest pick of each column is combined
- * into a pair and reported to the view model with whether both picks are the same item. After each
- * pair, a null is pushed into both columns so the next pair needs two fresh picks. A failed image
+ * into a pair and reported to the view model with whether both picks are the same item. The pair
+ * stays visible for a moment while taps are ignored, then its cells go idle and a null is pushed
+ * into both columns so the next pair needs two fresh picks. Items of a correct pair stay dimmed and
+ * take no more taps until the exercise is built again. A failed image
  * load shows a dialog whose result can reload the images or retry the exercise.
  */
 package learn.english.lango.presentation.courses.lesson.matchimage
@@ -21,12 +23,11 @@
 import app.util.dpToPx as dp
 import images.CellImageRequestListener
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -79,6 +80,17 @@
     private val textCellViews = HashMap<MatchImage.Item, TextCellView>()
     private val imageCellViews = HashMap<MatchImage.Item, ImageCellView>()
 
+    /**
+     * Items whose text and image have been paired correctly since the cells were last built. Their
+     * cells stay dimmed and their taps are ignored.
+     */
+    private val matchedItems = HashSet<MatchImage.Item>()
+
+    /**
+     * True while a finished pair is still shown as selected; taps in both columns are ignored then.
+     */
+    private var pairSettling = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +108,10 @@
                 // Shuffles the already shuffled list again, so the image column's order is
                 // independent of the text column's.
                 val imageItems = textItems.shuffled()
+
+                // The exercise can be delivered more than once, and each build starts from scratch.
+                resetCells()
+
                 textItems.forEach { item ->
                     val cell = TextCellView(requireContext())
                         .apply {
@@ -143,12 +159,63 @@
             textSelections.createColumnFlow(textCellViews),
             imageSelections.createColumnFlow(imageCellViews)
         ) { text, image -> text to image }
-            .filter { (text, image) -> text != null && image != null }
-            .onEach { selectedIdentificators.emit(null) }
-            .flatMapMerge { (text, image) -> flowOf(text to (text == image)) }
-            .map { (text, isCorrect) -> text!! to isCorrect }
-            .onEach { (item, isCorrect) -> viewModel.setVariant(item, isCorrect) }
+            .onEach { (text, image) ->
+                if (text != null && image != null) settlePair(text, image)
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Removes the cells of an earlier build, forgets its matches and drops any half-made pick.
+     */
+    private fun resetCells() {
+        textCellViews.values.forEach { binding.llItemsText.removeView(it) }
+        imageCellViews.values.forEach { binding.llItemsImages.removeView(it) }
+        textCellViews.clear()
+        imageCellViews.clear()
+        matchedItems.clear()
+        selectedIdentificators.tryEmit(null)
+    }
+
+    /**
+     * Reports a finished pair at once, keeps it on screen for a moment, then clears the selection
+     * of both columns. A correct pair is retired, a wrong one can be picked again.
+     */
+    private suspend fun settlePair(text: MatchImage.Item, image: MatchImage.Item) {
+        // Looked up before the pause, so only the cells that were tapped are set idle after it.
+        val textCell = textCellViews[text]
+        val imageCell = imageCellViews[image]
+        val isCorrect = text == image
+
+        pairSettling = true
+        try {
+            // Marked before the report, so a rebuild caused by the report clears the mark too.
+            if (isCorrect) matchedItems.add(text)
+            viewModel.setVariant(text, isCorrect)
+            delay(600L)
+
+            textCell?.state = CellState.IDLE
+            imageCell?.state = CellState.IDLE
+            updateDimming(textCellViews, null)
+            updateDimming(imageCellViews, null)
+            selectedIdentificators.emit(null)
+        } finally {
+            // Also reached when the view is destroyed during the pause.
+            pairSettling = false
+        }
+    }
+
+    /**
+     * Dims matched cells in either column and, among images, every cell other than the selection.
+     */
+    private fun updateDimming(views: Map<MatchImage.Item, StatefulView>, selection: MatchImage.Item?) {
+        views.forEach { (item, cell) ->
+            val isMatched = item in matchedItems
+            (cell as? ImageCellView)?.setDimmed(isMatched || (selection != null && selection != item))
+            if (isMatched) {
+                (cell as? TextCellView)?.alpha = 0.4f
+            }
+        }
     }
 
     override fun applyInsets(insetLeft: Int, insetTop: Int, insetRight: Int, insetBottom: Int) {
@@ -212,13 +279,14 @@
     /**
      * Turns a column's raw taps into its current selection, or null when nothing is selected in
      * that column. For example, with A selected, a tap on B sets A idle, selects B and emits B; a
-     * second tap on B sets it idle and emits null.
+     * second tap on B sets it idle and emits null. Taps on matched items, and all taps while a
+     * finished pair is still shown, are ignored.
      */
     fun Flow<MatchImage.Item>.createColumnFlow(
         views: Map<MatchImage.Item, StatefulView>
     ): Flow<MatchImage.Item?> {
         return this
-            .filter { !imagesLoaded }
+            .filter { !imagesLoaded && !pairSettling && it !in matchedItems }
             .throttle(300L)
             .map {
                 // A tap on a cell whose view is not in the map emits that item without changing
@@ -238,11 +306,7 @@
                     }
                 }
             }
-            .onEach { selection ->
-                views.forEach {
-                    (it.value as? ImageCellView)?.setDimmed(selection != null && selection != it.key)
-                }
-            }
+            .onEach { selection -> updateDimming(views, selection) }
             .let {
                 // The merge lets the reset nulls from selectedIdentificators reach the combine
                 // alongside this column's own selections.
